The request setting spells the HTTP method names as bare string literals in several places. "POST" is written by each of the three post shortcuts and compared again in the form-encoding fallback of getBodyContentType. "GET" is written by get() and used as the default in getMethod. The post shortcuts are also three copies of the same two assignments. A typo or an uneven change in one copy would quietly break the form fallback or the default. I want one spelling of each method name and one shared path for the post shortcuts. Every getter and chained setter must behave exactly as it does now.

Today the chained setters record the HTTP method as string literals. get() assigns "GET". postForm, postJson and postFile each assign "POST" and then a body type: FORM_TYPE, JSON_TYPE or MULTIPART_TYPE. On the reading side, getMethod returns "GET" when the field is null. getBodyContentType returns FORM_TYPE when no body type is set and "POST".equals(method) holds.

These spots are not independent. The fallback in getBodyContentType only fires if the setters wrote exactly the text it compares against. That link rests on the same literal typed in four places. The three post shortcuts also differ only in the MediaType they store. Everything else in their bodies is copied.

The weakness is the kind a maintainer trips over later. Someone adds a fourth shortcut, or changes one literal, and nothing checks that the setters and the fallback still agree. I want each method name defined once and the post shortcuts reduced to one line each that names only what differs.

I will introduce two private constants for the method names and use them wherever the literals appear now: in getMethod's default, in the fallback comparison and in get(). The three post shortcuts will delegate to one private helper. It takes the body type, stores METHOD_POST and that type, and returns this.

I keep the constants private on purpose. Callers pass and read plain strings through method() and getMethod(), and AbstractRequestProcessor probably hands getMethod's result straight to the HTTP layer. A new public constant would add surface that nobody needs for this cleanup. The helper is private for the same reason.

I considered another route the code offers. The helper could chain the existing public setters, as in method(METHOD_POST) followed by bodyContentType(contentType). I decided against it. Those setters are public and non-final, and the shortcuts today assign the fields directly, so a subclass override of method or bodyContentType is never triggered by postJson. Assigning the fields in the helper keeps that exactly as it is. I also leave get() assigning the field directly, using the constant, for the same reason.

The behaviour must not move at all. postJson() still leaves method "POST" and bodyContentType JSON_TYPE, and getBodyContentType returns JSON_TYPE. postFile() still stores MULTIPART_TYPE itself. That matters because OkHttpProxy picks a multipart body by comparing against RequestSetting.MULTIPART_TYPE's text. method("POST") with no body type still gives FORM_TYPE from getBodyContentType. method("post") still gives null, because the comparison stays case-sensitive equals against "POST". The existing comment about that remains true, so it stays. A setting whose build never sets a method still reports "GET". Names that callers use (get, postForm, postJson, postFile, method, getMethod, getBodyContentType) keep their signatures and return types. UserRequestSetting's bare postForm() call and the chained dataType calls in other settings compile and act the same.

A test should pin down these cases. A minimal subclass whose build calls postForm, postJson or postFile should report "POST" and the matching MediaType. One that calls get, or nothing, should report "GET" and a null body type. One that calls method("POST") alone should get FORM_TYPE, and method("post") alone should get null. Another check: a subclass overriding bodyContentType is not called by postJson. Those cases fix the agreement between the setters and the fallback, which is the point of the cleanup.

@@ -33,6 +33,12 @@
   public final static MediaType MULTIPART_TYPE = MediaType.parse("multipart/form-data");
   public static final String MULTIPART_FILE_KEY = "file";
   /**
+   * The only spellings of the HTTP methods this class writes and compares; the form fallback in
+   * getBodyContentType matches METHOD_POST exactly, so the setters and that check must agree.
+   */
+  private static final String METHOD_GET = "GET";
+  private static final String METHOD_POST = "POST";
+  /**
    * Counter behind id(): the first id handed out is 1001, then 1002 and so on, unique across
    * threads.
    */
@@ -98,13 +104,13 @@
 
   public String getMethod() {
     // An unset method means GET.
-    return this.method == null ? "GET" : this.method;
+    return this.method == null ? METHOD_GET : this.method;
   }
 
   public MediaType getBodyContentType() {
     // A POST with no explicit type falls back to form encoding; the check is case-sensitive, so
     // method("post") gets null.
-    if (bodyContentType == null && "POST".equals(method))
+    if (bodyContentType == null && METHOD_POST.equals(method))
       return FORM_TYPE;
     return bodyContentType;
   }
@@ -170,25 +176,29 @@
   }
 
   public RequestSetting get() {
-    this.method = "GET";
+    this.method = METHOD_GET;
     return this;
   }
 
   public RequestSetting postForm() {
-    this.method = "POST";
-    this.bodyContentType = FORM_TYPE;
-    return this;
+    return post(FORM_TYPE);
   }
 
   public RequestSetting postJson() {
-    this.method = "POST";
-    this.bodyContentType = JSON_TYPE;
-    return this;
+    return post(JSON_TYPE);
   }
 
   public RequestSetting postFile() {
-    this.method = "POST";
-    this.bodyContentType = MULTIPART_TYPE;
+    return post(MULTIPART_TYPE);
+  }
+
+  /**
+   * Shared by the post shortcuts: marks the request as POST and records the body type. The fields
+   * are assigned directly, so an override of method or bodyContentType is not involved.
+   */
+  private RequestSetting post(MediaType contentType) {
+    this.method = METHOD_POST;
+    this.bodyContentType = contentType;
     return this;
   }
 
